The paging layout manager used by the notification and store lists calls its page-end listener on every scroll step near the bottom. One swipe past the last items triggers several "load next page" calls, and scrolling back up from the bottom triggers more. The check also looks at the position from before the step is applied, so it reacts one step late. A page end should be reported once per page: only while scrolling down, and judged by where the list actually ends up. After a page appends items, or the data is replaced or shrinks, the next page end should be reported again. Callers also need a way to re-arm the signal when loading a page fails and the list does not grow.

Today `scrollVerticallyBy` compares `findLastVisibleItemPosition()` with `getItemCount() - 3` before calling `super.scrollVerticallyBy`. When the comparison holds and a listener is set, it pushes `Boolean.TRUE` into `pageEndSubject`. The subscriber made in `onAttachedToWindow` forwards every value to `listener.onPageEnd()`. Nothing remembers that a page end was already reported, so each scroll step inside the final three positions produces another call. The header comment even says the listener "can be called many times for one page end". The listener is a presenter that loads the next page, so this means duplicate requests, or at least repeated work the presenter has to filter out itself.

The sign of `dy` is never looked at either. If the last visible item is 19 of 20 and the user drags upward, the first few steps still pass the check, because the pre-scroll last position is still 17 or higher, and each one fires. The check also runs against the visible range from before the step. A step that moves the last visible item from 16 to 17 fires nothing, and only the next step does. The signal lags by a step and fires on a step that may be moving away from the end.

The fix follows from three rules. Judge the position after the scroll is applied. Only consider downward steps. Deliver at most once per page. The first two go straight into `scrollVerticallyBy`: call `super.scrollVerticallyBy` first, keep its result to return, and then test `dy > 0` along with the position check. I also require `itemCount > 0`. With an empty list `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and -1 >= 0 - 3 holds, so the current check would treat an empty list as being at its end.

For "once per page" I need to decide what identifies a page. The natural key is the item count. While the next page loads, the count stays the same, and when the page arrives the adapter appends items and the count grows. So the subject emits the current item count instead of a meaningless `Boolean.TRUE`. The manager keeps `notifiedItemCount`, the count for which the listener was last called. A signal whose count equals that field is swallowed.

One alternative the code suggests is to put `distinctUntilChanged()` on the subscription in `onAttachedToWindow`. That state would live inside the subscription, and each attach creates a new subscription, so a detach and re-attach would forget the page end that was already reported. The list would then fire again for the same page. Keeping the count in a field of the manager survives reattachment. It can also be cleared from outside the stream, which the operator cannot offer. Another option is a plain boolean "already notified" flag. That would need an explicit reset whenever a page arrives, and the presenter does not do that today. Comparing counts resets itself on growth, with no help from callers.

I do the dedupe and the marking in the observer's `onNext`, not in `scrollVerticallyBy`. A `PublishSubject` delivers synchronously on the emitting thread, so the order is the same. The difference matters while detached. A value emitted with no subscriber is lost, and if the field had already been set at emit time, that page end would never be reported. Marking at delivery time means only a signal that actually reached the listener counts. The attach comment about signals being lost while detached is still true, but I add that a lost signal leaves the page end unreported, so it is sent again later.

The count alone misses some cases. If the adapter calls `notifyDataSetChanged` after a refresh that happens to produce the same number of items, the page end for the new data would be suppressed. If items are removed and later appended back to the same count, the same thing happens. So I override `onItemsChanged(RecyclerView)` and `onItemsRemoved(RecyclerView, int, int)` from `RecyclerView.LayoutManager` to clear the field. Both call super first. `onItemsAdded` needs nothing, because growth already changes the count.

The last gap is a failed load. If the presenter's request for the next page fails, the count never changes, and the user could scroll at the bottom forever without another call. The presenter needs to re-arm the signal itself, so the manager gets a public `resetPageEnd()` that sets the field back to the "nothing notified" marker. It has to be public under that name because callers must invoke it. Callers that never use it keep working: `new PagingLayoutManager(context)` and `setPageEndListener(this)` keep their signatures, and the subject stays private, so changing its element type from `Object` to `Integer` is invisible outside. The observer's type changes to match.

I put the threshold of three into a `PAGE_END_THRESHOLD` constant, and the -1 marker into `NO_NOTIFIED_COUNT`, so the condition and the reset read plainly. The header comment and the field comments describe the old repeat-calling behaviour and the pre-scroll check, so I rewrite them. The inline example in `scrollVerticallyBy` is updated to say the position is checked after a downward step.

Take a list of 20 items with the user flinging down to the bottom. Under the current lines, suppose the steps leave the last visible item at 16, 17, 19 and 19. The checks see the pre-scroll positions, roughly 15, 16, 17 and 19, so the last two steps emit and the listener runs twice, with more calls for every further step while the user keeps dragging. Under the new lines, the step that lands on 17 sees 17 >= 20 - 3 and emits 20. The observer finds 20 != -1, stores 20 and calls the listener once. The later steps emit 20 again and are swallowed. When the presenter appends 20 more items, the count is 40. The listener stays silent until the last visible position reaches 37, and then it is called once more.

For a second case, take the same 20-item list resting at the bottom, with the user dragging upward. Under the current lines, the first upward steps still see a pre-scroll last position of 19 or 18 and fire. Under the new lines, `dy` is negative, so nothing is emitted regardless of position.

A test should pin down several behaviours: one listener call for many downward steps at the same count; no call on upward steps; a new call after the count grows; a new call after `onItemsChanged` or `onItemsRemoved`, and after `resetPageEnd()`, even at an unchanged count; no call for an empty list. It should also check that a signal emitted between detach and re-attach is not marked, so the first downward step after re-attaching still reaches the listener.

@@ -1,10 +1,12 @@
 /*
- * A vertical LinearLayoutManager that signals when scrolling nears the end of the list. Each
- * scroll step whose last visible item is within the final three positions pushes a value into a
- * subject. A subscription made in onAttachedToWindow relays that value to the PageEndListener, and
- * onDetachedFromWindow disposes it, so signals reach the listener only while attached. The
- * listener is read at delivery time, and since every scroll step near the end emits, it can be
- * called many times for one page end.
+ * A vertical LinearLayoutManager that signals when scrolling nears the end of the list. After each
+ * downward scroll step, if the last visible item is within the final three positions, the current
+ * item count is pushed into a subject. A subscription made in onAttachedToWindow relays it to the
+ * PageEndListener, and onDetachedFromWindow disposes it, so signals reach the listener only while
+ * attached. The listener is read at delivery time and is called once per item count: further
+ * scrolling near the same end stays silent until the item count changes, the adapter data is
+ * changed or items are removed, or resetPageEnd is called (for example after a page failed to
+ * load).
  */
 package com.torneno.sales.widget;
 
@@ -25,15 +27,23 @@
 /** 末尾付近までスクロールしたときにページ終端を通知するLayoutManager */
 public class PagingLayoutManager extends LinearLayoutManager {
 
+  /** Number of items from the end at which a page end is signalled. */
+  private static final int PAGE_END_THRESHOLD = 3;
+  /** Marks that no page end has been delivered for the current data. */
+  private static final int NO_NOTIFIED_COUNT = -1;
+
   /**
-   * Emits each time the list is scrolled near its end, so every page end reaches the listener.
+   * Emits the item count each time the list is scrolled downward near its end. Repeats for the
+   * same count are dropped on delivery.
    */
-  private final PublishSubject<Object> pageEndSubject = PublishSubject.create();
+  private final PublishSubject<Integer> pageEndSubject = PublishSubject.create();
   /**
    * Starts as an empty disposable so that dispose works even if detach comes before any attach.
    */
   private Disposable scrollDisposable = Disposables.empty();
   private PageEndListener listener;
+  /** Item count for which the listener was last called, or NO_NOTIFIED_COUNT. */
+  private int notifiedItemCount = NO_NOTIFIED_COUNT;
 
 
   public interface PageEndListener {
@@ -53,14 +63,17 @@
 
   @Override
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
-    // Example: with 20 items the threshold is 17, so emitting starts once position 17, 18 or 19 is
-    // the last one visible.
-    if (findLastVisibleItemPosition() >= getItemCount() - 3 && listener != null) {
-      pageEndSubject.onNext(Boolean.TRUE);
+    // Example: with 20 items the threshold is 17, so a signal is sent once position 17, 18 or 19
+    // is the last one visible after a downward step.
+    final int itemCount = getItemCount();
+    if (dy > 0 && itemCount > 0 && listener != null
+        && findLastVisibleItemPosition() >= itemCount - PAGE_END_THRESHOLD) {
+      pageEndSubject.onNext(itemCount);
     }
-    // The check above uses the visible range from before this scroll is applied.
-    return super.scrollVerticallyBy(dy, recycler, state);
+    // The check above uses the visible range after this scroll is applied.
+    return scrolled;
   }
 
 
@@ -68,11 +81,14 @@
   public void onAttachedToWindow(final RecyclerView view) {
     super.onAttachedToWindow(view);
     // Each attach makes a new subscription. A PublishSubject delivers only values emitted after
-    // subscribing, so near-end signals sent while detached are lost.
-    scrollDisposable = pageEndSubject.subscribeWith(new DisposableObserver<Object>() {
+    // subscribing, so near-end signals sent while detached are lost. They are not marked as
+    // delivered either, so the same page end is signalled again after attaching.
+    scrollDisposable = pageEndSubject.subscribeWith(new DisposableObserver<Integer>() {
       @Override
-      public void onNext(final Object pageEnd) {
-        if (listener != null) {
+      public void onNext(final Integer itemCount) {
+        // Only the first signal for a given item count reaches the listener.
+        if (listener != null && itemCount != notifiedItemCount) {
+          notifiedItemCount = itemCount;
           listener.onPageEnd();
         }
       }
@@ -103,6 +119,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the listener be called again for the current item count, for example after loading the
+   * next page failed and the list did not grow.
+   */
+  public void resetPageEnd() {
+    notifiedItemCount = NO_NOTIFIED_COUNT;
+  }
+
+  @Override
+  public void onItemsChanged(final RecyclerView recyclerView) {
+    super.onItemsChanged(recyclerView);
+    // The whole data set may have been replaced, so the next page end counts as new.
+    resetPageEnd();
+  }
+
+  @Override
+  public void onItemsRemoved(final RecyclerView recyclerView, final int positionStart,
+      final int itemCount) {
+    super.onItemsRemoved(recyclerView, positionStart, itemCount);
+    // The list may grow back to a count that was already signalled.
+    resetPageEnd();
+  }
+
   @Override
   public void onRestoreInstanceState(final Parcelable state) {
     Logger.info("onRestoreInstanceState");
